Route validation for callbacks only answers yes or no. A callback can fail for several unrelated reasons: it is missing, it has no device, the device has no uuid, there is no callback, or a remote device has no routes anywhere. Code that registers activities or property subscribers therefore cannot say which rule failed. Callers need a way to get a short explanation of the first failed rule, while the existing yes/no check keeps returning exactly what it returns today. The known-device lookup should also happen only when its answer is actually needed.

Today `isRouteValid` pulls the device uuid out of the callback info through a chained null check. If the uuid is non-empty, it immediately calls `WhisperLinkUtil.getDeviceByUuid`. It then checks for a callback and asks `WhisperLinkUtil.isLocalDevice`. A remote device is accepted if its own `routes` are non-null and non-empty. Failing that, the known device from the lookup is accepted under the same test. Every failing path ends in the same `valid = false`, and the method returns that single flag.

That flag is all a caller gets. The activity registrar and the property subscriber code both call `isRouteValid` and reject the request when it is false. Neither can tell a missing uuid from a missing callback, or either of those from a remote device that nobody can reach. Those are different problems with different fixes. A null callback is a programming error on the caller's side. An unreachable remote device is usually a discovery timing issue. Folding them into one boolean makes any rejection message vague.

The comment inside the method already admits a second awkwardness. The known device is looked up on every call but only consulted in the last branch. For a local device, or a remote device that carries its own routes, the lookup is wasted work. It also runs before the method even knows whether there is a callback.

I want one routine that walks the rules in order and returns null when all pass, or a short text naming the first rule that fails. `isRouteValid` then becomes a one-line comparison against null. This keeps the rules in exactly one place, so the boolean and the explanation cannot drift apart. The alternative would be to keep the old body and write a parallel explaining method. That would duplicate every condition, and the next change to the rules would have to be made twice.

I considered returning an enum of failure reasons instead of a string. An enum is nicer to switch on, but callers would only log or report the reason. I see no caller that would branch on it, and it would add a new type to the package for little gain. A plain string with the uuid embedded is what a log line wants. Null as the success value does not mirror the existing null-or-empty conventions in this class, where null counts as invalid.

Writing the rules as early returns also makes the order explicit. First comes the callback info itself being null, then a missing device, then an empty uuid via `StringUtils.isEmpty`, then a null `callback`. After that, a local device passes, and a remote device with its own routes passes. Only then is `getDeviceByUuid` called. If the lookup finds nothing, the message says the device is remote, has no routes, and is not known. If the lookup finds a device without routes, the message says neither copy has routes.

Moving the lookup after the cheaper checks changes no result. The old code only used `tmp` in that final branch and ignored it everywhere else. The lookup is probably free of side effects that callers depend on, since it is a query by uuid. One difference remains: the old code called it on every call with a non-empty uuid. If it ever threw, the old code would have thrown even for a local device, and now it will not. I consider that an improvement rather than a behaviour anyone relies on.

The routes test appears twice, once for the callback's device and once for the known device. I pull it into a small private helper that checks `routes != null && !routes.isEmpty()`, the same expression the old code used. Being private, it adds nothing to the public surface. It works for whatever collection type `routes` is, because it only uses `isEmpty`.

Here is a worked example. Take callback info whose device has uuid "abc" and whose `callback` is null. Today `isRouteValid` returns false after having looked up "abc". Under the new lines it still returns false. The explanation reads "Callback info for device abc has no callback", and no lookup happens.

A second example is a remote device "abc" whose own routes are empty, while the known device "abc" has one route. Both old and new code return true. The explaining routine returns null, and the lookup runs exactly once.

A third case is a local device with no routes and a callback. The old code returned true after a lookup. The new code returns true without one.

Edge cases to watch:
- An empty-string uuid must produce the uuid message, not the device message, because `StringUtils.isEmpty` treats "" and null alike. I keep null device and empty uuid as separate messages.
- A null `webPointHub` must not reach any field access; the first check returns before that.
- The ordering must keep the callback check ahead of the local-device check, as the old code did. A local device without a callback must still be invalid.

Apart from the method's Javadoc, which gains a pointer to the explaining routine, the one other place to touch is the class comment. It currently says the class contains conditional methods used for defensive coding. I add a sentence saying that route validation can also explain its failure, so readers find the new routine. The inline comment about the lookup running on every call becomes false and goes away with the old body.

A test should pin down each message against a minimal input: null info, null device, empty uuid, null callback, remote unknown device, and remote known device without routes. It should also assert that `isRouteValid` agrees with the new routine returning null for each of those and for the two passing cases. Ideally a test stubs `getDeviceByUuid` and checks that it is not called for a local device or a remote device with routes, and is called once otherwise.

@@ -10,6 +10,7 @@
 
 /**
  * This class contains conditional methods used for defensive coding.
+ * Route validation can also explain which rule failed, for use in log and error messages.
  */
 
 public class ValidationUtil {
@@ -60,31 +61,52 @@
      *
      * @param webPointHub Callback object
      * @return True if webPointHub object is valid else false
+     * @see #describeInvalidRoute(CallbackInfo)
      */
     public static boolean isRouteValid(CallbackInfo webPointHub) {
-        boolean valid = false;
-        String deviceId = ((webPointHub != null) && (webPointHub.device != null)) ? webPointHub.device.uuid : null;
-        if (!StringUtils.isEmpty(deviceId)) {
-            // The known device is looked up on every call but consulted only when the callback's
-            // own device is remote and has no routes.
-            Device tmp = WhisperLinkUtil.getDeviceByUuid(deviceId);
-            // webPointHub is non-null here because deviceId came from it.
-            boolean hasCallback = webPointHub.callback != null;
-            if (hasCallback) {
-                boolean isLocalDevice = WhisperLinkUtil.isLocalDevice(webPointHub.device);
-                if (isLocalDevice) {
-                    valid = true;
-                } else {
-                    valid = (webPointHub.device.routes != null) && !webPointHub.device.routes.isEmpty();
-                    if (!valid) {
-                        if (tmp != null) {
-                            valid = (tmp.routes != null) && !tmp.routes.isEmpty();
-                        }
-                    }
-                }
-            }
+        return describeInvalidRoute(webPointHub) == null;
+    }
+
+    /**
+     * Applies the rules of isRouteValid in order and explains the first one that fails.
+     * The known device is looked up only when the callback's own device is remote and has no
+     * routes.
+     *
+     * @param webPointHub Callback object
+     * @return null if webPointHub object is valid, otherwise a description of the failed rule
+     */
+    public static String describeInvalidRoute(CallbackInfo webPointHub) {
+        if (webPointHub == null) {
+            return "Callback info is null";
         }
-        return valid;
+        if (webPointHub.device == null) {
+            return "Callback info has no device";
+        }
+        String deviceId = webPointHub.device.uuid;
+        if (StringUtils.isEmpty(deviceId)) {
+            return "Callback device has no uuid";
+        }
+        if (webPointHub.callback == null) {
+            return "Callback info for device " + deviceId + " has no callback";
+        }
+        if (WhisperLinkUtil.isLocalDevice(webPointHub.device)) {
+            return null;
+        }
+        if (hasRoutes(webPointHub.device)) {
+            return null;
+        }
+        Device known = WhisperLinkUtil.getDeviceByUuid(deviceId);
+        if (known == null) {
+            return "Remote device " + deviceId + " has no routes and is not a known device";
+        }
+        if (!hasRoutes(known)) {
+            return "Remote device " + deviceId + " has no routes, nor does the known device with that uuid";
+        }
+        return null;
+    }
+
+    private static boolean hasRoutes(Device device) {
+        return (device.routes != null) && !device.routes.isEmpty();
     }
 
     /**
